The activation-code order list always shows its load-more footer, even when there is nothing more to load. Before the first page arrives, or once every row is on screen, pulling up shows a loading footer that closes again at once. Worse, if a refresh fails the list is emptied but the old server total is kept, so pulling up then fetches page 2 alone and shows rows 11–20 with nothing above them. The footer should only be offered while another page really exists, and never after a failed refresh or while a refresh is running.

The screen pages through activation-code batches with a SmartRefreshLayout. Pull-to-refresh sets isRefresh, resets pageNo to 1 and calls getCodeBatch(). Load-more sets isLoadMore, increments pageNo and calls the same method. The shared observer uses the two flags to decide which indicator to finish. Whether another page exists is decided by comparing mList.size() with totalCount, and totalCount is copied from every successful response that carries data.

Today that comparison is made in only one place, inside onLoadmore. The footer itself is never switched off, so the layout lets the user pull up at any time. When mList.size() is not below totalCount, the listener simply calls finishLoadmore(). That happens before the first page arrives, because totalCount starts at 0 and 0 < 0 is false. It also happens once all rows are held. The user sees a loading footer appear and vanish with no data and no explanation. This is awkward, but it is not the serious part.

The serious part is the failure path of a refresh. onFailure, when isRefresh is set, clears mList and calls adapter.clearData(). pageNo is already 1, because onRefresh reset it before the request. totalCount is left at whatever the last good response said. Take a list that showed 25 of 25 rows and a refresh that fails. mList is now empty, totalCount is still 25 and pageNo is 1. The next pull-up passes the guard, since 0 < 25, and moves pageNo to 2. The success handler sees pageNo == 2, so it does not clear, and it appends rows 11 to 20 to an empty list. The user gets the middle of the data with the first page missing. After that, 10 < 25 again invites page 3, and the list never contains page 1 until a manual refresh.

What I want is for the footer to reflect the real state: offered when mList.size() < totalCount, hidden otherwise. The layout already has a switch for this. In the 1.0.x API that this file uses (OnLoadmoreListener, finishLoadmore), it is setEnableLoadmore(boolean). I will add one small private helper, updateLoadmoreState(). It sets that switch from mList != null && mList.size() < totalCount. The whole rule then lives in one line, and every place that changes mList or totalCount can call it.

I call the helper at three points. First, at the end of onSuccess, after the rows have gone into mList and the adapter. Second, at the end of onFailure, after the flags are cleared. Third, implicitly at start-up: in initData I switch load-more off right after setting the adapter, because totalCount is 0 then and nothing can be loaded yet. The first autoRefresh() response turns it on if the total is larger than the page.

In the success handler I place the call after the null check on getData(), not inside it. A response without data then still restores the footer from the rows and total that are already there. That matters because the refresh path now disables load-more while it runs, so without this the footer would stay off for good after an empty response. With the old rows still in mList and pageNo at 1, re-enabling load-more asks for page 2, which is consistent with the page 1 those rows came from.

During a refresh I switch load-more off inside the isRefreshing() branch, just before getCodeBatch(). That keeps the user from starting a load-more for pageNo + 1 while pageNo has just been reset to 1 and the list is about to be replaced. The response decides whether the footer comes back. I do not also disable the footer during a load-more. The layout itself already blocks a second load-more while one is running, and a failed load-more should leave the footer usable so the user can try the same page again after pageNo--.

The failed-refresh bug needs one more thing besides the footer: totalCount has to be forgotten when the list is emptied. I set it to 0 in the isRefresh branch of onFailure, next to the existing mList.clear() and adapter.clearData(). The comment there says the refresh empties the list rather than keeping the old rows, and it now also says the total is dropped. With totalCount at 0, updateLoadmoreState() hides the footer. Even if a gesture somehow reached onLoadmore, the existing guard would refuse it, because 0 < 0 is false. The only way back to data is a refresh, which starts again at page 1.

I considered other fixes. One is to keep the old rows on a failed refresh instead of clearing them. That changes behaviour the comments spell out, and the task does not ask for it. Another is to make onLoadmore smarter and derive the page from mList.size(). That would still leave the footer appearing for nothing, and it moves the paging rule away from the flags the observer relies on. A third is the "no more data" footer mode. It exists only in some 1.0.x releases, and setEnableLoadmore is the call I can count on here. Hiding the footer is enough to say that the end has been reached.

Some comments need mending. The totalCount comment says load-more is refused until a page arrives. It now also needs to say the value is reset after a failed refresh, and that load-more stays off until a page arrives again. The comment in onLoadmore says that at 25 of 25 the gesture ends at once. That check stays, but it becomes a fallback: the footer is normally off by then, so the check only matters for a gesture that started before the state changed. The file header still describes the comparison between mList.size() and the total correctly.

Here are two walkthroughs with pageSize 10 and a server total of 25. Today, the first refresh gives 10 rows and an always-visible footer. Two pull-ups give 20 and then 25 rows. A third pull-up shows the footer and closes it without a request. With the new lines, the footer is off until the first response. After 10 and after 20 rows it is on, because 10 < 25 and 20 < 25. After 25 rows it is off, so the third pull-up never starts.

The second walkthrough is a failed refresh at 25 of 25. Today it gives an empty list, totalCount 25 and pageNo 1, and the next pull-up fetches page 2 into the empty list. With the new lines it gives an empty list, totalCount 0 and the footer off. A later successful refresh loads page 1 and turns the footer back on if the total calls for it.

Two edge cases are worth noting. A total of exactly 10 fills the list in one page: 10 < 10 is false, so the footer never appears, which is right. A total of 0 leaves it off as well. One case stays unchanged: a load-more response can arrive after a refresh has started. That race exists today, because pageNo is shared, and this change neither fixes it nor makes it worse. The refresh's own response still sets the footer last when it arrives later, but the order of responses probably depends on the network.

A test should pin down several things with a fake API returning a total of 25. The footer must be disabled before the first response and enabled after 10 and 20 rows. It must be disabled at 25. It must be disabled, with totalCount back at 0, after a refresh that fails. It must stay enabled, with pageNo stepped back, after a load-more that fails. A response with null data after a refresh must leave the footer in the state implied by the rows already held.

@@ -62,8 +62,9 @@
     private List<ActivationCodeBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Total row count from the last successful response; it is 0 before any page arrives, so
-     * load-more is refused until then.
+     * Total row count from the last successful response; it is 0 before any page arrives and is
+     * reset to 0 when a failed refresh empties the list, so load-more stays off until a page
+     * arrives again.
      */
     private int totalCount;
 
@@ -79,6 +80,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ActivationCodeAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // Nothing can be loaded before the first page arrives, so the footer starts switched off;
+        // the first response turns it on when the total is larger than what it delivered.
+        refreshLayout.setEnableLoadmore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -87,6 +91,9 @@
                 if (refreshLayout.isRefreshing()) {
                     isRefresh = true;
                     pageNo = 1;
+                    // No load-more while the list is being replaced from page 1; the response
+                    // decides whether the footer comes back.
+                    refreshLayout.setEnableLoadmore(false);
                     getCodeBatch();
                 }
             }
@@ -95,7 +102,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Another page is requested only while fewer rows are held than the total, e.g. 20
-                // of 25 asks for page 3; at 25 of 25 the gesture ends at once.
+                // of 25 asks for page 3; at 25 of 25 the gesture ends at once. The footer is
+                // normally switched off by then, so this only ends a gesture that started before.
                 if (mList != null && refreshlayout.isLoading() && mList.size() < totalCount) {
                     isLoadMore = true;
                     pageNo = pageNo + 1;
@@ -149,6 +157,9 @@
                             mList.addAll(list);
                             adapter.addData(list);
                         }
+                        // The footer is offered only while another page exists; a response without
+                        // data restores it from the rows and total already held.
+                        updateLoadmoreState();
                         hideLoading();
                     }
 
@@ -158,9 +169,11 @@
                         // same page again.
                         if (isRefresh) {
                             // A failed refresh empties the list and the adapter instead of keeping
-                            // the old rows.
+                            // the old rows, and forgets the total, so load-more cannot ask for
+                            // page 2 of an empty list.
                             mList.clear();
                             adapter.clearData();
+                            totalCount = 0;
                             isRefresh = false;
                             refreshLayout.finishRefresh();
                         }
@@ -169,6 +182,9 @@
                             pageNo--;
                             refreshLayout.finishLoadmore();
                         }
+                        // Off after a failed refresh; after a failed load-more it stays on so the
+                        // same page can be asked for again.
+                        updateLoadmoreState();
                         hideLoading();
                         // A 401 sends the user back to login through BackLogin; other failures
                         // show the error as a toast.
@@ -180,4 +196,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the load-more footer only while the server reports rows that the list does not hold
+     * yet, e.g. 20 of 25 keeps it, while 25 of 25 or an empty list with a total of 0 hides it.
+     */
+    private void updateLoadmoreState() {
+        refreshLayout.setEnableLoadmore(mList != null && mList.size() < totalCount);
+    }
 }
